Several steps in the finder tests act on "the latest alert dialog" without checking that the step just taken actually opened it. Within a test, Robolectric keeps returning the last dialog shown, even after it has closed. So if reopening the finder with location off, or tapping share a second time, stopped showing a dialog, the test would quietly click a button or item on the earlier dialog. It might still pass, or fail with a confusing null error. Each dialog step should fail clearly unless a new, showing dialog appeared, and the repeated location-off prompt should be checked in its own right.

The finder tests use dialogs in three places. The location-off test reads the GPS-disabled prompt and presses positive. It then reopens the finder from the menu and presses negative on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The business details test taps the footer share button twice and picks item 3, then item 0, each time from the latest dialog. The recreated-fragments test taps a list row's share image and picks item 0 from the latest dialog.

The cause of the weakness is how that lookup works. getLatestAlertDialog() returns the most recently shown dialog of the test. It knows nothing about which action showed it and nothing about whether it is still on screen. In the location-off test, suppose reopening the finder through openMenu("find_sustainable_seafood") no longer showed the prompt. The negative click would then go to the first prompt, whose positive button has already been pressed. The test would go on to typePlace("Seattle") and probably still pass. So the test as written does not pin down that the app asks again each time the finder opens with location off, even though the test's structure clearly assumes it.

The business details test has the same gap. The second tap on locateDetailFooter_share is followed by clickOnItem(0) on the latest dialog. If that tap opened nothing, the item click would land on the SMS share dialog from the first tap. The preference assertions afterwards might or might not notice, depending on what item 0 of a closed dialog does.

There is a second, smaller problem. When no dialog has been shown at all, getLatestAlertDialog() returns null. Shadows.shadowOf(null) then fails with a bare NullPointerException, and the error does not say that the dialog never appeared.

My approach is one small helper that every dialog step goes through. It takes the dialog seen before the action, or null if none. It asserts three things: the latest dialog is not null, it is not the same object as the earlier one, and it is showing. Then it returns that dialog. assertNotNull and assertNotSame carry messages, so a missing dialog reads as "no dialog was opened" rather than an NPE somewhere inside a shadow. assertTrue is already imported. assertNotNull and assertNotSame need new static imports. So does assertFalse, for the reason below.

I considered comparing the count of dialogs shown before and after each action. That would rest on shadow bookkeeping the file does not use anywhere. Comparing identity with the previous latest dialog needs nothing beyond what the file already calls. It is also exactly the failure I am guarding against: acting on an old object. Checking isShowing() as well catches the case where the app builds a dialog but never shows it.

At each call site I capture the latest dialog just before the tap that should open a new one. I pass it in instead of hard-coding null, so the check stays valid even if an earlier step of the same test gains a dialog later. The first location-off prompt is the exception. Nothing before it in that test opens a dialog, so null is honest there, and a comment says so. For the second prompt I pass the first one, alert, because that is the stale dialog the negative click could otherwise reach.

In the location-off test I also sharpen what follows the new check. The second prompt must carry the same "Your GPS is disabled. Turn it on in Settings, or enter a location to use for this session." message as the first. The existing comment says negative closes the dialog, so after the negative click and idle() I assert that this dialog is no longer showing. The negative click now goes to the dialog returned by the helper rather than to a fresh lookup, so the two can never diverge.

In the business details test, the first share dialog is kept in a local so it can serve as the earlier dialog for the second tap. The existing comments about item 3 being SMS and item 0 storing the share type stay where they are. I add one line explaining why the second tap must produce a dialog of its own.

The recreated-fragments test has had no dialog before its share tap. Even so, I capture the latest dialog first and pass it in, for the same reason as elsewhere. That keeps the two call sites that capture a dialog uniform.

Here is how one case plays out. Reopening the finder shows a fresh prompt, as the test expects. Then the helper gets the first prompt as the earlier dialog and the new prompt as the latest. They are different objects and the new one is showing, so the helper returns it. The message matches, negative is clicked, and the dialog closes. The current lines accept this too. Now suppose reopening shows nothing. Today the negative click goes to the first prompt and the test probably carries on to the Seattle search and passes. With the helper, assertNotSame fails with "no new dialog was opened". And in a test where nothing ever opened a dialog, today's code dies with a NullPointerException inside Shadows.shadowOf. The helper reports "no dialog was opened" instead.

Nothing here loosens an existing assertion. The share type values "3" and "2", the partner titles, the sms_body prefix, the settings action and the GPS message are all still checked exactly as before. The only difference is that the dialog they are read from is now known to be the right one. No production code, names or helpers used by other tests change. The helper is private to this class, and the imports added are plain JUnit assertions from the library the file already uses.

@@ -1,6 +1,9 @@
 package org.ixlatec.seafoodwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,6 +194,19 @@
 		return ((TextView) home.mContentFragment.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog the last action opened. The latest alert dialog stays the same object for the rest
+	 * of the test, even once it has closed, so a step that opens no dialog would otherwise act on an
+	 * earlier one. Pass the latest dialog from before the action, or null if there was none.
+	 */
+	private AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void listsAndMapsThePartnersNearTheDeviceNearestFirst() throws Exception {
 		openFromHome();
@@ -338,15 +354,18 @@
 		assertEquals("geo:36.6163,-121.9012?q=700 Cannery Row+Monterey+CA (Cannery Row Fish House)",
 				Shadows.shadowOf(home).getNextStartedActivity().getDataString());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.mContentFragment.getView().findViewById(R.id.locateDetailFooter_share).performClick();
 		// In the share dialog, item 3 is SMS, whose text goes in the "sms_body" extra.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AlertDialog share = newDialog(before);
+		Shadows.shadowOf(share).clickOnItem(3);
 		assertTrue(Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("sms_body")
 				.startsWith("I found ocean-friendly seafood at Cannery Row Fish House"));
 		home.mContentFragment.getView().findViewById(R.id.locateDetailFooter_share).performClick();
+		// The second tap opens a dialog of its own; the SMS one, already used, must not be picked.
 		// Item 0 starts no activity and stores the share in preferences instead. Type "3" is used
 		// here, "2" from a list row and "1" from fish details.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Shadows.shadowOf(newDialog(share)).clickOnItem(0);
 		assertEquals("3", PreferencesManager.instance(home).getFBShareType());
 		assertEquals("Cannery Row Fish House", PreferencesManager.instance(home).getBusinessPartnerTitle());
 
@@ -376,8 +395,9 @@
 		typePlace("San Francisco");
 		assertEquals(Arrays.asList("Mission Fish Market", "Embarcadero Crab Shack"), listed());
 		ExpandableListView rows = (ExpandableListView) listView(R.id.listView);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.partner_share_img).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Shadows.shadowOf(newDialog(before)).clickOnItem(0);
 		assertEquals("2", PreferencesManager.instance(home).getFBShareType());
 		assertEquals("Mission Fish Market", PreferencesManager.instance(home).getBusinessPartnerTitle());
 
@@ -396,7 +416,8 @@
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		openFromHome();
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog has been shown earlier in this test.
+		AlertDialog alert = newDialog(null);
 		assertEquals("Your GPS is disabled. Turn it on in Settings, or enter a location to use for this session.",
 				Shadows.shadowOf(alert).getMessage().toString());
 		// Positive opens the system location settings.
@@ -405,9 +426,14 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(home).getNextStartedActivity().getAction());
 
 		openMenu("find_sustainable_seafood");
+		// Reopening the finder with location still off asks again, in a dialog of its own.
+		AlertDialog again = newDialog(alert);
+		assertEquals("Your GPS is disabled. Turn it on in Settings, or enter a location to use for this session.",
+				Shadows.shadowOf(again).getMessage().toString());
 		// Negative closes the dialog and leaves the finder open so a place can be typed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 
 		typePlace("Seattle");
 		assertEquals(Arrays.asList("Pike Place Salmon Co.", "Ballard Fish Bar"), listed());
